The waterlogged property and the four facing shapes are declared at the top of FacingShapeBlock without values, which only appear at the very bottom of the class. Anyone checking or adjusting a box has to match the two ends by hand. Each constant should show its value where it is declared, with behaviour unchanged.

ENABLED, NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE are blank finals at the head of the class, and a static block after the last method fills them in. None of the five assignments needs a block: each is a single expression with no branch, loop or checked exception. The split means the declarations say nothing about the boxes, the comment explaining the sixteenths sits far from the names it explains, and the Javadoc on ENABLED has to send the reader to the static block.

I put each value in the initializer of its own field and drop the static block, since nothing is left in it. The alternative of moving the block up under the declarations would shorten the distance but still list every name twice. Merging the four shapes into a map keyed by direction would go further than needed, and the fields are protected, so subclasses may well refer to them by name. Names, types and modifiers therefore stay as they are.

The thing to watch is initialization order. Static initializers run in textual order, so today ENABLED is set first, then north, south, east and west; with the declarations in that same sequence the order is identical. SEARCH_RANGE sits between them but is a compile-time constant, so it plays no part. No initializer reads another of these fields, so there is no forward reference either. The ENABLED Javadoc must stop mentioning the static block, and the comment on box sizes moves up with the shapes.

As an example, EAST_SHAPE comes from Block2.createShape(1.0, 0.0, 5.0, 7.0, 16.0, 11.0) now and comes from the same call with the same six numbers afterwards; ENABLED is BlockStateProperties.WATERLOGGED in both cases. The real risk is swapping two rows of numbers while moving them, so a useful test pins the bounds of each of the four shapes, for instance that the west box spans x 9 to 15 and z 5 to 11.

@@ -16,15 +16,16 @@
 implements PlacementRule,
 PowerTransmitter {
     /**
-     * Assigned the shared waterlogged property in the static block, so it records whether the
-     * block holds water.
+     * The shared waterlogged property, so it records whether the block holds water.
      */
-    private static final BooleanProperty ENABLED;
+    private static final BooleanProperty ENABLED = BlockStateProperties.WATERLOGGED;
     private static final int SEARCH_RANGE=6;
-    protected static final VoxelShape NORTH_SHAPE;
-    protected static final VoxelShape SOUTH_SHAPE;
-    protected static final VoxelShape EAST_SHAPE;
-    protected static final VoxelShape WEST_SHAPE;
+    // Sizes are in sixteenths of a block, so the north box spans x 5 to 11 and z 9 to 15 over
+    // the full height, and the other three are the same slab turned to their sides.
+    protected static final VoxelShape NORTH_SHAPE = Block2.createShape(5.0, 0.0, 9.0, 11.0, 16.0, 15.0);
+    protected static final VoxelShape SOUTH_SHAPE = Block2.createShape(5.0, 0.0, 1.0, 11.0, 16.0, 7.0);
+    protected static final VoxelShape EAST_SHAPE = Block2.createShape(1.0, 0.0, 5.0, 7.0, 16.0, 11.0);
+    protected static final VoxelShape WEST_SHAPE = Block2.createShape(9.0, 0.0, 5.0, 15.0, 16.0, 11.0);
 
     protected FacingShapeBlock(BlockProperties3.Properties2 holder) {
         super(holder);
@@ -144,14 +145,4 @@
         // The picked item is bigDripleaf whatever the state.
         return new ItemStack(Blocks.bigDripleaf);
     }
-
-    static {
-        ENABLED = BlockStateProperties.WATERLOGGED;
-        // Sizes are in sixteenths of a block, so the north box spans x 5 to 11 and z 9 to 15 over
-        // the full height, and the other three are the same slab turned to their sides.
-        NORTH_SHAPE = Block2.createShape(5.0, 0.0, 9.0, 11.0, 16.0, 15.0);
-        SOUTH_SHAPE = Block2.createShape(5.0, 0.0, 1.0, 11.0, 16.0, 7.0);
-        EAST_SHAPE = Block2.createShape(1.0, 0.0, 5.0, 7.0, 16.0, 11.0);
-        WEST_SHAPE = Block2.createShape(9.0, 0.0, 5.0, 15.0, 16.0, 11.0);
-    }
 }
